The withdrawal screen shows the withdrawable amount as a plain label, and the user has to retype that figure by hand to take out everything. That is tedious and easy to get wrong. Tapping the available-amount label should fill the amount field with the full withdrawable sum. If that sum has not been loaded yet, the user should get a short message instead of an empty or wrong fill.

Today `processLogic` only shrinks the text size of `etMoney` and starts the explanation request. When that request succeeds, `onSuccess` stores the result in `mWithdrawAspxBO` and writes "可提现金额: ¥" plus `getUsableEarnings()` into `tvAvailableMoney`. Nothing reacts to a touch on that label. The only route to the amount field is typing, and `earningsWithdraw()` checks that field only for emptiness, so the value goes to the server exactly as typed. Withdrawing the whole balance is the most common case, and it is the one where a mistyped digit hurts most.

I want the label itself to act as a "withdraw all" shortcut. The layout cannot change from here, and the binding class fills the view fields, so I avoid adding a button or a new binding. I set a plain click listener on `tvAvailableMoney` in `processLogic`, which runs after `ButterKnife.bind`, so the field is already assigned. I register the listener once at that point rather than in the `withdrawAspx` branch of `onSuccess`. That way it exists even if the load fails, and it cannot be registered twice if the data is ever reloaded. The listener calls a small private method so the anonymous class stays short.

That method has to cope with `mWithdrawAspxBO` still being null, either because the request is in flight or because `onError` ran. In that case it shows a toast saying no withdrawable amount has been fetched yet and leaves the field alone. The return type of `getUsableEarnings()` is not fixed here; it is only ever used in string concatenation. So I convert it with `String.valueOf`, which works for a boxed number, a primitive or a String. I then skip the fill when the result is empty or the literal "null", so a missing value never lands in the field as text. `MyEditText` probably extends the platform EditText, since the file already calls `getText()` and `setTextSize` on it, so `setText` should be available. That still needs checking against the widget.

For example, if the server reports usable earnings of 128.5, tapping the label today does nothing and the field stays empty. After the change the field shows "128.5", and submit proceeds through the existing emptiness checks to the password screen. If the user taps before the explanation request returns, the change shows the toast and leaves the field empty. The submit path, the request codes 2, 7 and 200, and the label's displayed text all stay as they are. A test should cover three things: a tap after a successful load fills the exact string of `getUsableEarnings()`; a tap with `mWithdrawAspxBO` null only toasts; and a null earnings value leaves the field untouched.

Only two places change: the import of `android.view.View` for the listener type, and `processLogic` together with the new helper just below it. No caller depends on any of this. The screen is still opened with a plain jump, and the binding still calls `onViewClicked()` unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -59,7 +60,30 @@
     @Override
     protected void processLogic(Bundle savedInstanceState) {
         etMoney.setTextSize(10);
+        // Tapping the available amount copies the whole withdrawable sum into the amount field.
+        tvAvailableMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillAllEarnings();
+            }
+        });
         withdrawAspx();
+    }
+
+    /**
+     * 全部提现：把可提现金额填入输入框
+     */
+    private void fillAllEarnings() {
+        if (mWithdrawAspxBO == null) {
+            // The explanation request has not returned (or failed), so there is no amount to copy.
+            showToast("暂未获取到可提现金额");
+            return;
+        }
+        String usable = String.valueOf(mWithdrawAspxBO.getUsableEarnings());
+        if ("null".equals(usable) || usable.length() == 0) {
+            return;
+        }
+        etMoney.setText(usable);
     }
 
     /**
